The yearly indicator records hold twelve month values and a yearly value, but nothing relates the two, so a year that contradicts its months goes unnoticed. Every value is text, which leaves each screen to do its own number reading and adding. We want the parsed response to report which records have a yearly value that differs from the sum of their months by more than a margin the caller chooses. It should also list records that cannot be checked because a value is missing or not a number, give a record's monthly total, and say which months are at fault. Parsed values must stay exactly as received.

The header comment says plainly where the gap is: each record carries one String per month, pvJan to pvDec, plus pvYear, and nothing computes or checks pvYear against the months. The class hands the list out through getData and leaves it there. A response whose year disagrees with its own months therefore looks exactly like a sound one, and whoever shows it has no hint that one of the thirteen figures is wrong.

The cause is partly the type. Month values are Strings, and the comment above pvMay says that a blank or non-numeric entry passes through parsing unchanged and that arithmetic needs an explicit parse by the caller. So any screen that wants a total has to read twelve strings, decide what a blank means and do the adding. Two screens doing that separately will probably not make the same decisions, and this class is the one place that knows all twelve names.

Take a record with every month at "100" and pvYear at "1300". Today parsing succeeds and the caller receives those thirteen strings, with nothing to say that they disagree. With the new code sumMonths gives 1200, the difference from the year is 100, and findYearMismatches with a margin of 1 returns that record. With pvYear at "1200" the difference is zero, and the record is left out for any margin from zero upwards.

I want the check to run on request and not inside parseJson. Making parseJson return false or throw on a mismatch would turn a response that is accepted today into a failure, and a user who opens a screen to correct a bad year would then be locked out of the very data to be corrected. Recomputing pvYear while parsing is worse, because it would hide what was actually received. The parsing code therefore stays as it is, and the new methods only read.

The arithmetic should be decimal. These are figures written in decimal text, and adding "0.1" ten times as doubles gives 0.9999999999999999 and not 1, which would show up as a false mismatch under a strict comparison. BigDecimal adds the text values exactly. Comparing through compareTo also ignores scale, so twelve months of "0.1" against a year of "1.20" counts as equal, where equals on BigDecimal would treat 1.2 and 1.20 as different.

Exact arithmetic does not remove rounding that happened before the figures were written. Twelve months of "8.33" sum to 99.96, and a yearly value of "100" is a perfectly reasonable companion to them. The difference is 0.04, so a margin of zero reports the record and a margin of 0.05 does not. I cannot derive the right margin from this class, since it depends on the unit and the number of decimals in use, so the caller passes it as a parameter. A difference exactly equal to the margin is accepted.

The harder question is a month without a usable value. Counting a blank as zero is tempting, but it would make a plan that is only half filled in look contradictory, and it would give sumMonths a partial total that reads like a real one. So sumMonths returns null as soon as one month is missing, blank or not a number. The doc comment says so, because a caller has to expect that null.

If such records merely dropped out of the mismatch list, an empty list could mean either that all is well or that nothing could be checked. That is why findIncompleteData exists beside it. It returns the records where the monthly total cannot be formed or where pvYear cannot be read as a number. Between them the two methods account for every record that is not in order, and no record can be in both, because a mismatch requires both numbers to be there.

Knowing that a record is incomplete is not much help to someone who has to repair it, so findUnreadableMonths gives the month numbers, counted from 1 for January. With pvMay set to "" and the others at "100", sumMonths gives null, the record appears in findIncompleteData, and the month list holds just 5. If all the months are fine and pvYear is "1,300", the record is still incomplete but the month list is empty, which tells the caller that the year is the culprit.

That last example also settles how strict the reading is. BigDecimal rejects a grouping comma, and I leave it rejected, because a comma may be a thousands separator or a decimal one depending on locale, and a guess would produce a wrong total without a sound. Surrounding spaces carry no such doubt, so they are trimmed before reading. The trimming acts on a local value only, and the strings held by the record keep their spaces.

Two list conditions matter. The data field is null until something fills it, and both list methods answer with an empty list in that case, so a screen may ask before the response has arrived. A JSON array may also contain a null element, which Gson turns into a null entry, and both loops step over those. There is no record to report there, and one bad entry should not prevent the check of the others.

I considered placing the total on the record type itself, which reads more naturally at the call site. That type is probably serializable, given the Serializable import, and I see no declared version id in the parts I touch. Java's default id depends on the non-private methods, so new public ones there would change it, and anything saved earlier would no longer load. Static methods on the response class that go through the existing getters avoid the question, and the outer class is where the list is anyway.

The comments have to follow. The header's claim that nothing computes or checks pvYear becomes false and should say that parsing still leaves it alone while the check is there on request. The note above pvMay tells callers to do their own parsing, so it should now point to the methods that do it. pvYear gets a short remark of its own, since a reader at the field would otherwise assume that it always matches the months.

Tests should pin down the boundaries more than the plain sum. I would cover a difference just above, exactly at and below the margin, the "1.20" case for scale, and a record with one blank month, which must show up as incomplete and not as a mismatch. A distinct value in each month, with one month made unreadable at a time, confirms that the numbering runs from 1 to 12 in the right order. Finally, the strings of a record should be the same after the checks as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into a list of per-station indicator records: parseJson takes the "data"
  * array and lets Gson build one DataBean per element by field name. Each DataBean holds a station
- * code, a yearDate, one String value per month (pvJan to pvDec) plus pvYear, and update metadata;
- * nothing computes or checks pvYear against the months. success, message, params and buildCode
- * change only through their setters.
+ * code, a yearDate, one String value per month (pvJan to pvDec) plus pvYear, and update metadata.
+ * Parsing keeps pvYear as received, even if it contradicts the months; findYearMismatches and
+ * findIncompleteData check it on request and change nothing. success, message, params and
+ * buildCode change only through their setters.
  */
 package com.galtevel.energymanage.bean.analysis;
 
@@ -13,6 +14,8 @@
 import com.obsatro.baselibrary.bean.ServerRet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,47 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose pvYear differs from the sum of their months by more than the
+     * tolerance. Records that cannot be checked are left out; findIncompleteData returns those.
+     */
+    public List<DataBean> findYearMismatches(BigDecimal tolerance) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal sum = sumMonths(bean);
+            BigDecimal year = toNumber(bean.getPvYear());
+            if (sum != null && year != null
+                    && sum.subtract(year).abs().compareTo(tolerance) > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records in which a month or pvYear is missing, blank or not a number, so that
+     * the year cannot be checked against the months.
+     */
+    public List<DataBean> findIncompleteData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null
+                    && (sumMonths(bean) == null || toNumber(bean.getPvYear()) == null)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
@@ -87,7 +131,7 @@
         private String id;
         /**
          * Month values are Strings, so a blank or non-numeric entry passes through parsing
-         * unchanged; any arithmetic needs an explicit parse by the caller.
+         * unchanged; sumMonths and findUnreadableMonths of the outer class read them as numbers.
          */
         private String pvMay;
         private String remark;
@@ -109,6 +153,10 @@
         private String pvSep;
         private String pvOct;
         private String pvFeb;
+        /**
+         * The yearly value as received; it is not derived from the months and may differ from
+         * their sum.
+         */
         private String pvYear;
         private String pvJun;
         private String pvJan;
@@ -267,6 +315,58 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Adds up the twelve month values of a record. Returns null if any of them is missing, blank
+     * or not a number, so that a partial total is never taken for the whole year.
+     */
+    public static BigDecimal sumMonths(DataBean bean) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : monthValues(bean)) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            sum = sum.add(number);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the months, 1 for January to 12 for December, whose value is missing, blank or not
+     * a number.
+     */
+    public static List<Integer> findUnreadableMonths(DataBean bean) {
+        List<Integer> months = new ArrayList<>();
+        String[] values = monthValues(bean);
+        for (int i = 0; i < values.length; i++) {
+            if (toNumber(values[i]) == null) {
+                months.add(i + 1);
+            }
+        }
+        return months;
+    }
+
+    // Calendar order; findUnreadableMonths derives the month number from the position.
+    private static String[] monthValues(DataBean bean) {
+        return new String[]{
+                bean.getPvJan(), bean.getPvFeb(), bean.getPvMar(), bean.getPvApr(),
+                bean.getPvMay(), bean.getPvJun(), bean.getPvJul(), bean.getPvAug(),
+                bean.getPvSep(), bean.getPvOct(), bean.getPvNov(), bean.getPvDec()
+        };
+    }
+
+    // Null stands for a value that is missing, blank or not a number.
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
